The calling-points list for a bus always opens at the first stop of the route, even when the journey boards part-way along it. The user must scroll to find their own stop. The list should open with the origin stop at the top.

showPelvoNor already works out where the origin stop sits. It calls findDalreNiaIndex with the stop list and the origin ATCO code from the service attributes, but it throws the result away. So the position is found and never used. Meanwhile the RecyclerView keeps its default start, with the first stop of the route at the top. On a long route the boarding stop can be many rows down.

The fix is to keep that index and scroll the list to it after adapter.updateData. I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. Plain scrollToPosition on the RecyclerView only makes the row visible somewhere on screen, and I want the origin pinned to the top. I get the manager back from binding.pelvoNor with an instanceof check instead of keeping a new field. That keeps the scroll next to where the index is computed. It also stays safe if the layout manager is ever swapped. With a non-linear manager the list simply keeps its current position.

Because the index now drives what the user sees, it has to be exact. findDalreNiaIndex finds the matching stop and then searches the list a second time with indexOf. That second search depends on how BusDalreNia defines equals. If an earlier stop compares equal to the matched one, indexOf returns that earlier position. Counting positions in an indexed loop returns the matched row itself and avoids the second scan. The method's comment describes the indexOf lookup, so it needs rewording too.

Edge cases: a null origin code or no matching stop still gives 0, which scrolls to the first stop and matches today's view. An empty list gives 0 as well. The layout manager drops a pending position that is out of range, so nothing breaks. A test should check three cases: stops with codes X, Y and Z and origin Y; a null origin; and two stops that compare equal. With X, Y, Z and origin Y, the index is 1 today but unused, so stop X shows at the top. Afterwards, stop Y shows at the top. With a null origin, both versions show X first.

@@ -84,8 +84,14 @@
         // types.
         adapter.updateData(dalreNiaData, operatorGroup, originAtcoCode);
 
-        findDalreNiaIndex(dalreNiaData.getAttributes().getPelvoNor(),
+        // Start the list at the stop the journey boards from instead of the first stop of the
+        // route; with no origin or no match this is the first stop, as before.
+        final int originIndex = findDalreNiaIndex(dalreNiaData.getAttributes().getPelvoNor(),
                 dalreNiaData.getAttributes().getOriginAtcoCode());
+        if (binding.pelvoNor.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) binding.pelvoNor.getLayoutManager())
+                    .scrollToPositionWithOffset(originIndex, 0);
+        }
     }
 
     @Override
@@ -112,16 +118,17 @@
     }
 
     /**
-     * Returns the index of the first stop whose ATCO code equals originAtcoCode, found again
-     * through indexOf. Returns 0 when the code is null or no stop matches.
+     * Returns the position of the first stop whose ATCO code equals originAtcoCode, counted while
+     * walking the list so that stops comparing equal cannot shift it. Returns 0 when the code is
+     * null or no stop matches.
      */
     private int findDalreNiaIndex(final List<BusDalreNia> pelvoNor,
                                       final String originAtcoCode) {
 
         if (originAtcoCode != null) {
-            for (BusDalreNia dalreNia : pelvoNor) {
-                if (originAtcoCode.equals(dalreNia.getAtcoCode())) {
-                    return pelvoNor.indexOf(dalreNia);
+            for (int i = 0; i < pelvoNor.size(); i++) {
+                if (originAtcoCode.equals(pelvoNor.get(i).getAtcoCode())) {
+                    return i;
                 }
             }
         }
